A loader's level-request cap is fixed today. It always comes from the cache's max load level for the slot plus the client-bidding and flag-sorting extras. The count behind it is never reset, so reusing a loader for a second load quickly runs out of levels. Callers also cannot ask how many levels have been requested or how many remain. Callers need three things: a way to start a load with a fresh level budget, a per-loader total cap that replaces the derived one, and a way to read the count and remaining budget. Existing calls must keep behaving exactly as now.

The loader limits how many waterfall levels it asks for. In loadAtIndex it reads AdCacheManager.getInstance().getMaxLoadLevel(slotId), adds 1 when isClientBidding() holds and 2 when isFlagSorting() holds, and compares that against requestedLevelCount. Once the count reaches the cap, it logs the "请求层数超过pre_load_sort_control" line and returns. A position past loadOrder or a blocked level returns before the count is bumped. Only a level actually handed to super.loadAtIndex counts.

The field comment on requestedLevelCount already admits the limitation: startLoad never resets it, so the cap applies across repeated loads on the same instance. With a max load level of 3 under client bidding, the cap is 4. A first startLoad that requests four levels leaves the count at 4. A second startLoad on the same loader then has every loadAtIndex call log and return, and nothing is loaded at all. Someone reusing a loader has no way out except building a new one, and that also rebuilds preBidAds from loadResult.

The second gap is that the cap is always derived. Sometimes a caller knows better than the cache how deep a given load should go. Examples are a cheap retry limited to two levels, or a one-off deeper attempt. Today the only inputs are the cache setting and the two mode flags. The caller also cannot see requestedLevelCount or the cap from outside, so it cannot tell whether a quiet load ended because the budget ran out.

I want these three needs served as one feature: control over and visibility into the level budget. First, startLoad gets a two-argument form taking a resetLevelCount boolean. The existing startLoad(AdSlot) delegates to it with false, so every current caller, including the tests that call loader.startLoad(new AdSlot()), keeps its current behaviour. When the flag is true, the count goes back to 0 before anything else. That must happen before loadAds runs, because loadAds is what probably ends up calling loadAtIndex. I put the reset at the very top, ahead of the time stamp, so the ordering is obvious.

Second, the cap calculation moves out of loadAtIndex into a public getLevelCap(). The helper returns a per-loader override when one is set, and otherwise does exactly the old arithmetic. loadAtIndex then reads maxLoadLevel from getLevelCap() and keeps the same comparison, the same log text and the same early returns. With no override, it computes the same number it computes today. Having one function for the cap also means the remaining-budget query and the gate can never disagree.

For the override I chose a single int field, levelCapOverride, starting at -1. A negative value means "no override", and setLevelCapOverride folds any negative input back to -1, so callers have one obvious way to clear it. I also considered an override that only replaced the cache's max load level and still added the client bidding and flag sorting extras. I rejected it: a caller asking for "at most two levels" would then get five under both flags, which is surprising. The override is the total cap, and its comment says so. Zero is allowed and means no further level loads, which is a clean way to freeze a loader without touching loadOrder.

Third, three read accessors: getLevelCapOverride, getRequestedLevelCount and getRemainingLevelCount. The last one is max(0, getLevelCap() - requestedLevelCount). The clamp matters because an override can be lowered below a count that has already been reached. With four levels already requested and the override then set to 2, the raw difference is -2, but "remaining" should read 0. In that state loadAtIndex also refuses, since 4 >= 2, so the accessor and the gate agree.

Here is a worked example under the current lines. Take a max load level of 3 with client bidding and no flag sorting. The cap is 4. Six loadAtIndex calls on open levels request four and log twice. A later startLoad(adSlot) requests nothing. Under the new lines, the plain startLoad(adSlot) behaves the same, but startLoad(adSlot, true) starts the count at 0 and allows four more levels. Now set setLevelCapOverride(2) with both flags on and a cache max of 3. The old cap was 6; getLevelCap() now returns 2. After one requested level, getRemainingLevelCount() returns 1. After the second, it returns 0 and the next call logs "请求层数超过pre_load_sort_control(2)".

Several comments become wrong and need mending. The class header says loadAtIndex caps how many levels are requested; it now has to mention the reset option and the override source. The requestedLevelCount comment says startLoad does not reset it, which stays true only for the one-argument form. The loadAtIndex javadoc spells out the cache-plus-extras formula and the 3-gives-6 example. That text moves onto getLevelCap together with the override rule, and loadAtIndex's own javadoc simply points at getLevelCap. The startLoad comment about stamping before loadAds stays on the two-argument form, which is where that code now lives, and gains a sentence about the reset.

Things I deliberately leave alone: the blocked-level and out-of-range paths still return without counting, so a test that calls loadAtIndex twice on an in-flight level still sees only one counted request. The count is still bumped before delegating, so a failed level still uses a unit of budget. The log message text is unchanged. AdCacheManager.setStartTime and the cachedAd clearing still happen on every start, reset or not. The reset touches only requestedLevelCount. It does not clear cache entries for the slot, because that state belongs to AdCacheManager and other loaders may share it.

Thread safety stays as it is. requestedLevelCount was already a plain int mutated from loadAtIndex, and the new field is the same. The override is meant to be set before a load begins, and the setter's comment implies that by saying levels already requested keep counting. If setLevelCapOverride is called mid-load, the next loadAtIndex simply sees the new cap, which is the natural reading.

Tests should pin down six things. First, startLoad(adSlot) followed by a second startLoad(adSlot) still leaves later levels refused once the derived cap is reached. Second, startLoad(adSlot, true) restores the full budget and getRequestedLevelCount reads 0 right before loading. Third, an override of 2 with both flags on refuses the third level even though the derived cap would be 6. Fourth, setLevelCapOverride(-5) reads back as -1 and restores the derived cap. Fifth, an override of 0 makes the first loadAtIndex log and return without counting. Sixth, getRemainingLevelCount never goes negative after the override is lowered below the current count. The existing loop test that calls loadAtIndex(i, i == 5) should give identical results, since no override is set there.

A caller will notice only the new public surface: the startLoad overload, the override setter and getter, getLevelCap, getRequestedLevelCount and getRemainingLevelCount. Nothing in sorting, caching, bidding selection or failure reporting moves, and the default cap for a loader that never touches the new methods is computed exactly as before.

@@ -3,7 +3,8 @@
  * AdCacheManager under slotId. The constructor sets aside levels whose first item has ad type 100.
  * getSortedAds flattens adsByLevel in loadOrder, then orders the items by one of three rules
  * depending on client bidding, flag sorting or neither. startLoad stamps the start time before
- * loadAds, loadAtIndex caps how many levels are requested, and onAdsLoaded stores each non-null
+ * loadAds and can reset the requested level count, loadAtIndex caps how many levels are requested
+ * (from the cache's max load level or a per-loader override), and onAdsLoaded stores each non-null
  * result as a BiddingAdEntry. When a bidding round finishes, handleMessage picks an entry from the
  * cache's list for preloadAd.
  */
@@ -35,10 +36,15 @@
      */
     private final Map<Integer, List<AdItem>> preBidAds = new HashMap<>();
     /**
-     * Counts levels actually passed to super.loadAtIndex; startLoad does not reset it, so the cap
-     * applies across repeated loads on one instance.
+     * Counts levels actually passed to super.loadAtIndex; startLoad(adSlot) does not reset it, so
+     * the cap applies across repeated loads on one instance unless startLoad(adSlot, true) is used.
      */
     private int requestedLevelCount = 0;
+    /**
+     * Total level cap set by setLevelCapOverride; a negative value means no override, so the cap
+     * is derived from the cache's max load level plus the client bidding and flag sorting extras.
+     */
+    private int levelCapOverride = -1;
 
     protected SortedAdLoader(Context context, String slotId) {
         super(context, slotId);
@@ -279,10 +285,22 @@
 
 
     /**
+     * Starts a load that keeps the requested level count from earlier loads on this instance, so
+     * levels already requested still count against the cap.
+     */
+    public void startLoad(AdSlot adSlot) {
+        startLoad(adSlot, false);
+    }
+
+    /**
      * startTimeMs is set before loadAds because onAdFailed and onAdsLoaded read it; cachedAd is
-     * cleared and the slot stored before loading begins.
-     */
-    public void startLoad(AdSlot adSlot) {
+     * cleared and the slot stored before loading begins. With resetLevelCount the requested level
+     * count goes back to 0 first, so this load gets the full cap again.
+     */
+    public void startLoad(AdSlot adSlot, boolean resetLevelCount) {
+        if (resetLevelCount) {
+            requestedLevelCount = 0;
+        }
         startTimeMs = SystemClock.elapsedRealtime();
         AdCacheManager.getInstance().setStartTime(slotId, startTimeMs);
         this.adSlot = adSlot;
@@ -312,13 +330,14 @@
     }
 
     /**
-     * Caps requested levels at the cache's max load level for the slot, plus 1 under client
-     * bidding and plus 2 under flag sorting, and both can apply. With a max of 3 and both flags
-     * the cap is 6, so once six levels have been requested, further calls log and return. A
-     * position past loadOrder or a blocked level returns without counting.
-     */
-    @Override
-    protected void loadAtIndex(final int position, boolean isLastLoad) {
+     * Returns the override when one is set; it is the total cap and gets no extras. Otherwise the
+     * cap is the cache's max load level for the slot, plus 1 under client bidding and plus 2 under
+     * flag sorting, and both can apply; with a max of 3 and both flags the cap is 6.
+     */
+    public int getLevelCap() {
+        if (levelCapOverride >= 0) {
+            return levelCapOverride;
+        }
         int maxLoadLevel = AdCacheManager.getInstance().getMaxLoadLevel(slotId);
         if (isClientBidding()) {
             maxLoadLevel++;
@@ -326,6 +345,16 @@
         if (isFlagSorting()) {
             maxLoadLevel += 2;
         }
+        return maxLoadLevel;
+    }
+
+    /**
+     * Caps requested levels at getLevelCap(); once that many levels have been requested, further
+     * calls log and return. A position past loadOrder or a blocked level returns without counting.
+     */
+    @Override
+    protected void loadAtIndex(final int position, boolean isLastLoad) {
+        int maxLoadLevel = getLevelCap();
         if (requestedLevelCount >= maxLoadLevel) {
             Logger.d("TTMediationSDK", "--==--loadAdByLoadSort(" + requestedLevelCount + ")请求层数超过pre_load_sort_control(" + maxLoadLevel + ")");
             return;
@@ -381,4 +410,35 @@
             }
         }
     }
+
+    /**
+     * Sets the total number of levels this loader may request, replacing the value derived from
+     * the cache and the client bidding and flag sorting extras. 0 lets no further level load; a
+     * negative value removes the override. Levels already requested keep counting.
+     */
+    public void setLevelCapOverride(int cap) {
+        levelCapOverride = cap < 0 ? -1 : cap;
+    }
+
+    /**
+     * The override set by setLevelCapOverride, or -1 when the cap is derived.
+     */
+    public int getLevelCapOverride() {
+        return levelCapOverride;
+    }
+
+    /**
+     * Levels passed to super.loadAtIndex since creation or the last startLoad(adSlot, true).
+     */
+    public int getRequestedLevelCount() {
+        return requestedLevelCount;
+    }
+
+    /**
+     * Levels still allowed under the current cap; never below 0, even when the override has been
+     * lowered under the count already reached.
+     */
+    public int getRemainingLevelCount() {
+        return Math.max(0, getLevelCap() - requestedLevelCount);
+    }
 }
